Messages the SDK raises before the game calls initQuadaNia() are lost today. The handler simply drops any message that arrives while no listener is registered. A channel adapter that reports a result early, such as a logout, a quit or a login answer from its own startup code, therefore never reaches the game, and nothing records that it happened. These messages should be kept, within a sensible limit, and handed to the listener once it is registered. They should arrive in the order they were sent and before anything newer. Messages sent after registration must behave exactly as they do now.

Every result the SDK reports to the game goes through sendMessage(), which wraps a ZTMessage in an android Message and enqueues it on libBaseHandler, a handler bound to the main looper. In dispatchMessage the handler first lets super run any posted Runnable. It then returns at once if mListener is null, and returns again if msg.obj is not a ZTMessage. Only after those checks does it enrich successful type 1 and type 3 messages and call mListener.onFinished(). The listener is assigned in exactly one place, in initQuadaNia(), and the comment there says it plainly: until that assignment, messages are discarded because mListener is null.

That is a real gap, because the instance exists well before initQuadaNia() runs. newInstance() builds the channel subclass by reflection and binds the activity. From that moment the public methods that queue messages, such as logoutQuadania() (type 7) and quitQuadaNia() (type 4), are callable. A channel adapter can also call sendMessage() from its own startup code; QuadaNia4, for example, sends type 1 through ztBase.sendMessage. If any of that happens before the game registers its IZTListener, the message is silently swallowed. The game never learns that a logout or quit was requested, and there is no log line either, because the early return comes before the ZTLog call.

What I want is to hold such messages instead of dropping them, then replay them to the listener as soon as one exists. Order has to be preserved: a held message was sent earlier than anything that arrives later, so the game must see it first. The buffer also has to be bounded. A game that never calls initQuadaNia() should not make the process accumulate messages without end.

I considered making sendMessage() itself refuse or buffer when mListener is null. That is the wrong layer. sendMessage() runs on whatever thread the caller is on. The decision whether a listener exists is made later, on the main looper, and the listener can appear between enqueue and dispatch. Deciding at dispatch time keeps the buffer confined to the main looper thread. Every read and write of the pending list then happens inside dispatchMessage or inside a Runnable posted to the same handler, so the list needs no locking.

The other design question is when to enrich. Today enrichment happens only for messages that are actually delivered. For type 1 it URL-encodes the device model and reads the device id, IP and MAC from ZTDeviceInfo. Device info is probably not initialised until initQuadaNia() runs its setup, so enriching a message on arrival before initialisation could read empty values, or even hand null to URLEncoder.encode and throw on the main thread. I therefore move the existing enrichment, unchanged, into a private deliverMessage(). It runs when the message is handed to the listener, whether directly or on replay. A replayed type 3 success then picks up the order id of the pay record current at replay time. Pay entry points need the pay listener chosen in initQuadaNia(), so a held type 3 with errcode 0 is unlikely in practice, and I accept that.

The new dispatchMessage keeps super.dispatchMessage(msg) first and the ZTMessage type check second. Posted Runnables, including the one I add, still run in super and then stop at the type check. Then, if mListener is null, the message goes to a private holdMessage(). Otherwise flushPendingMessages() runs first and the new message is delivered after it. Flushing on the direct path matters for ordering. Suppose initQuadaNia() is called while older messages still sit in the looper queue. They dispatch after the listener is set, and without the flush they would overtake messages that were held earlier.

The direct-path flush is not enough on its own, because no further message may ever arrive. So at the end of initQuadaNia() I post a Runnable to libBaseHandler that calls flushPendingMessages(). I place it at the end rather than at the assignment, so that by the time it runs, the rest of initialisation has happened, at least when the game calls init on the main thread. Posting also guarantees the replay happens on the main looper even when init is called from a worker thread. If the fallback branch that picks pay listener 4 throws, the post is skipped. The next message that reaches a registered listener still flushes the held ones first.

flushPendingMessages() returns early when mListener is null or the list is empty. Otherwise it copies the list, clears it, and then delivers each entry. Clearing before delivery means a listener callback that triggers more SDK work cannot cause the same held message to be delivered twice. Calling initQuadaNia() again with a null listener is harmless, because the flush returns immediately and messages keep being held.

For the bound I use a constant MAX_PENDING_MESSAGES of 32, with drop-oldest. When the list already holds 32 entries, holdMessage() removes index 0 and logs the dropped type with ZTLog.e before appending. The newest state is more useful to a game than the first events after startup. Each held message is also logged with ZTLog.i, so early traffic is visible in the log where it previously vanished. The held entries are a small private static nested class that pairs msg.what with the ZTMessage. I need the type, and the android Message object is recycled after dispatch and must not be kept.

Here are two examples. First, a game calls newInstance(), then logoutQuadania() before initQuadaNia(). Today the type 7 message reaches dispatchMessage with mListener null and disappears. With the new lines it is held, and after initQuadaNia() the posted flush delivers onFinished(7, 0, ...) to the listener. Second, an adapter sends 33 messages before init. Today all 33 are lost. With the new lines the first one is dropped when the 33rd arrives, and the remaining 32 are delivered in send order after registration.

For everything sent after a listener is registered, behaviour is the same as before. The pending list is empty, so the flush returns at once. deliverMessage() performs the same enrichment for type 1 and type 3 with errcode 0, writes the same two log lines, and calls onFinished with the same arguments. Callers such as the example game, which registers in initQuadaNia() before logging in, paying or quitting, see no difference.

Besides the handler, some comments have to change so they stay true. The comment above the mListener assignment in initQuadaNia() says messages are discarded, and it must describe the hold-and-replay instead. The sendMessage() doc should say that early messages are held and still delivered in order. The handler doc should say that a ZTMessage arriving with no listener is held, and that otherwise held messages go out before the new one. The only new import is java.util.ArrayList; List is already imported.

A test should pin down four things. Messages sent before registration reach the listener after initQuadaNia() in send order. A message arriving after registration is delivered after any still-held ones. The 33rd early message evicts the first. A listener registered from the start receives exactly what it receives today.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -193,8 +194,8 @@
                 + getChannelSDKVersion());
         mAppName = appName;
         mIsLandScape = isLandScape;
-        // Until this assignment, messages sent through sendMessage() are discarded by the handler
-        // because mListener is null.
+        // Messages the handler received before this assignment were held rather than discarded;
+        // they reach this listener ahead of any newer message, see flushPendingMessages().
         mListener = listener;
         // game_id is stored before init() and later read by convertPayParams() and
         // isHasJoinQQGroup().
@@ -249,6 +250,15 @@
             mGameListener = QuadaNiaFactory.getInstance(4);
             ZTLog.e("initQuadaNia", "<----- 没有配置版本属性config.sdk.v，默认版本为4 ----->");
         }
+        // Replays messages held before a listener existed once setup is done, even if no further
+        // message arrives. Posted so the replay runs on the main looper like every delivery.
+        libBaseHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                flushPendingMessages();
+            }
+        });
     }
 
     /**
@@ -786,7 +796,33 @@
         return mInstancePayInfo;
     }
 
+    /**
+     * Receives every typed message; set in initQuadaNia(). While it is null, messages are held in
+     * mPendingMessages instead of being dropped.
+     */
     protected IZTListener mListener = null;
+
+    /**
+     * Upper bound of held messages; when full, the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /**
+     * Messages dispatched while mListener was null, in arrival order. Only touched on the main
+     * looper, from dispatchMessage() and from runnables posted to libBaseHandler.
+     */
+    private final List<PendingMessage> mPendingMessages = new ArrayList<PendingMessage>();
+
+    /** A typed message kept until a listener is registered. */
+    private static final class PendingMessage {
+        final int what;
+        final ZTMessage data;
+
+        PendingMessage(int what, ZTMessage data) {
+            this.what = what;
+            this.data = data;
+        }
+    }
     protected Activity mActivity;
     protected Activity mGameActivity;
     /**
@@ -824,7 +860,8 @@
 
     /**
      * Always enqueued on the main looper, so delivery is asynchronous even from the main thread,
-     * and messages reach the listener in the order sent.
+     * and messages reach the listener in the order sent. A message handled before initQuadaNia()
+     * registers a listener is held and delivered after registration, still in that order.
      */
     public final void sendMessage(int msgType, ZTMessage message) {
         Message msg = libBaseHandler.obtainMessage();
@@ -839,52 +876,92 @@
 
     /**
      * Runnables posted to this handler also pass through dispatchMessage(); their msg.obj is not a
-     * ZTMessage, so they stop at the type check after running in super.
+     * ZTMessage, so they stop at the type check after running in super. A ZTMessage that arrives
+     * with no listener is held; otherwise held messages go out first, then the new one.
      */
     private Handler libBaseHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            if (mListener == null)
-                return;
             if (!(msg.obj instanceof ZTMessage))
                 return;
 
             ZTMessage data = (ZTMessage) msg.obj;
-            // Only successful messages are enriched: type 1 gets device fields, type 3 gets the
-            // current order id.
-            if (data.errcode == 0) {
-                if (1 == msg.what) {
-                    try {
-                        // The model is URL-encoded as UTF-8, so a model such as "AB 12" is sent as
-                        // "AB+12".
-                        data.put("mobile_type",
-                                URLEncoder.encode(ZTDeviceInfo.getInstance().getDeviceModel(),
-                                        "UTF-8"));
-                        data.put("imei", ZTDeviceInfo.getInstance().getDeviceId());
-                        data.put("ip", ZTDeviceInfo.getInstance().getAppIp());
-                        data.put("mac", ZTDeviceInfo.getInstance().getAppMac());
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                } else if (3 == msg.what) {
-                    try {
-                        // If no pay record exists yet the exception is printed and the type 3
-                        // message goes out without order_id.
-                        data.put("order_id", mInstancePayInfo.getOrderId());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            if (mListener == null) {
+                holdMessage(msg.what, data);
+                return;
+            }
+            // Anything held from before the listener existed is older, so it goes out first.
+            flushPendingMessages();
+            deliverMessage(msg.what, data);
+        }
+    };
+
+    /**
+     * Keeps a message for later delivery; when MAX_PENDING_MESSAGES are already held, the oldest
+     * is dropped.
+     */
+    private void holdMessage(int what, ZTMessage data) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = mPendingMessages.remove(0);
+            ZTLog.e("libBaseHandler", "无监听，丢弃最早的消息 what:" + dropped.what);
+        }
+        mPendingMessages.add(new PendingMessage(what, data));
+        ZTLog.i("libBaseHandler", "无监听，暂存消息 what:" + what + ", errcode: " + data.errcode);
+    }
+
+    /**
+     * Hands every held message to the listener in arrival order. Does nothing while no listener is
+     * registered. The list is emptied before delivery so no message goes out twice.
+     */
+    private void flushPendingMessages() {
+        if (mListener == null || mPendingMessages.isEmpty())
+            return;
+        List<PendingMessage> held = new ArrayList<PendingMessage>(mPendingMessages);
+        mPendingMessages.clear();
+        for (PendingMessage pending : held) {
+            deliverMessage(pending.what, pending.data);
+        }
+    }
+
+    /**
+     * Enriches and forwards one message to mListener. Enrichment happens here, at delivery, so a
+     * held message is enriched only once device info and the pay record can be read.
+     */
+    private void deliverMessage(int what, ZTMessage data) {
+        // Only successful messages are enriched: type 1 gets device fields, type 3 gets the
+        // current order id.
+        if (data.errcode == 0) {
+            if (1 == what) {
+                try {
+                    // The model is URL-encoded as UTF-8, so a model such as "AB 12" is sent as
+                    // "AB+12".
+                    data.put("mobile_type",
+                            URLEncoder.encode(ZTDeviceInfo.getInstance().getDeviceModel(),
+                                    "UTF-8"));
+                    data.put("imei", ZTDeviceInfo.getInstance().getDeviceId());
+                    data.put("ip", ZTDeviceInfo.getInstance().getAppIp());
+                    data.put("mac", ZTDeviceInfo.getInstance().getAppMac());
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
                 }
-            }
-            ZTLog.i("libBaseHandler", "dispatchMessage, what:" + msg.what + ", errcode: "
-                    + data.errcode);
-            if(data.getJson_obj() != null){
-            	ZTLog.i("libBaseHandler", "message: " + data.getJson_obj().toString());
-            }
-            mListener.onFinished(msg.what, data.errcode, data.getJson_obj());
-        }
-    };
+            } else if (3 == what) {
+                try {
+                    // If no pay record exists yet the exception is printed and the type 3
+                    // message goes out without order_id.
+                    data.put("order_id", mInstancePayInfo.getOrderId());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        ZTLog.i("libBaseHandler", "dispatchMessage, what:" + what + ", errcode: "
+                + data.errcode);
+        if(data.getJson_obj() != null){
+        	ZTLog.i("libBaseHandler", "message: " + data.getJson_obj().toString());
+        }
+        mListener.onFinished(what, data.errcode, data.getJson_obj());
+    }
 
     /**
      * Example: with paying false the call returns false and sets it to true; every later call
